Every operation of the client manager (add, delete, query, update, export) carries its own copy of the same login guard: check the login mark, call the DAO, retry once after a fresh login if the reply is rejected, or build the login-failure JSON. That makes five copies of the retry logic and ten copies of the error reply. Any change to how logins are retried or how the failure is reported has to be repeated everywhere, and the copies can drift apart. The guard should live in one place. Every operation must keep exactly the replies and DAO calls it has today.

Each public method of this manager follows the same skeleton. It starts from an empty `data` string and asks `ValidateLogin.getLoginStatus()` whether a login is marked. If one is, it calls the DAO once. If `ValidateLogin.isLogin(this.managerDao, data)` then rejects the reply, it tries `ValidateLogin.login(this.managerDao)` and repeats the DAO call on success, or builds the fixed JSON error on failure. If no login is marked, it logs in first and makes a single call, again falling back to the same JSON error. Only the DAO method differs between the five copies: `addClient`, `deleteClient`, `queryClient`, `updateClient`, and `queryClient` again for export.

The cost is plain from the code. The error reply is one long concatenation, `"{\"flag\":false,\"msg\":\""+InternationalizationUtil.getText("mygpsonline.msg.ljyc")+"\",\"data\":\"\"}"`, and it is written out ten times, twice per method. Export even spells it over several lines in a different layout. The comments that explain the retry policy and the shape of the error sit only in `add`, so a reader of `query` or `update` has to know to look there. If the retry rule or the message key ever changes, all ten sites must change together. One missed site would give one operation a different login behaviour from the rest with nothing to flag it.

The fix is to write the guard once, as a private method that takes the DAO call to perform and returns the reply string. The question is how to pass "the DAO call" in. The code shows no sign of a newer language level, so I will not use lambdas. Instead I add a small private nested interface with one method returning `String`, and each operation passes an anonymous implementation that makes its own DAO call. That keeps the DAO call inside the method that owns it, and the guard knows nothing about clients.

The code itself suggests another route: pass an operation name and switch on it inside the helper. I reject that. It swaps five duplicated blocks for a string switch that the compiler cannot check, and the form-or-id argument would have to travel through untyped. Reflection on the DAO is worse for the same reasons. The callback keeps each call statically typed against `IToolDao`.

The login-failure JSON also becomes its own small private method. The guard has two sites for it, and having one named source makes the "same shape as the DAO replies" promise hold by construction. The comments that now sit in `add` move to where they are true for all operations. The retry comment goes on the guard, and the shape comment goes on the failure-reply method. Both keep the file's `//` comment style. The Chinese marker comment on the login-status branch moves into the guard unchanged.

The guard must reproduce the present control flow exactly, not an improved version of it. If a login is marked, it makes one call. If that reply is rejected and the login succeeds, it makes a second call and returns whatever that gives, even if it is rejected again. If the login fails, it returns the error reply. If no login is marked, it logs in, then either makes exactly one call or returns the error reply. It still reads `this.managerDao` for `isLogin` and `login`, as every copy does today. So the number and order of DAO calls, and the calls into `ValidateLogin`, stay the same for every operation.

Java 7 style anonymous classes can only capture final locals. In `add` and `update`, the `form` parameter is reassigned by the existing `if(form==null){ form = new ClientForm(); }` guard, so it cannot be captured directly. I keep that null guard where it is and then copy the result into a final local that the anonymous class captures. The DAO therefore still receives a fresh `ClientForm` when the caller passed null. In `delete`, the `id` parameter is never reassigned, so I mark the parameter `final`. That is compatible with the interface method, because `final` on a parameter is not part of the signature. `query` and `export` never touch `form` before the call, so I mark their parameters final too. Inside the anonymous classes I refer to `managerDao` without `this.`, because `this` there would mean the anonymous instance. The unqualified name resolves to the enclosing field, which is the same object export reaches today through `this.managerDao`.

`delete` keeps its post-processing. Its guarded reply goes into `data`, and the existing `StatusConvert.convertExtoBs(data)` line with its comment stays after it. That comment says the conversion applies to every delete reply, including the login-failure JSON, and it stays true, because the failure reply still comes back through the same variable. No other method gains a conversion.

`export` keeps everything after the guard as it is. The reply, whether from the DAO or the failure method, is parsed with `JSONObject.fromObject`, and `flag` chooses between building the workbook stream and returning the string. Its comment about reusing the client query for the export filter stays beside the new call. Its comment about both replies having to parse as JSON objects with a boolean `flag` is still accurate, since the failure reply text is character for character what export built before.

Consider one example. Take `query` with no login marked and a login attempt that fails. Today the second branch runs, `login` returns false, and `data` becomes the flag-false JSON with the `mygpsonline.msg.ljyc` text and empty data, and `queryClient` is never called. With the guard, `getLoginStatus()` is false, `login` returns false, and the guard returns the result of the failure method, which is the identical string. Again `queryClient` is not called.

A second example is `add` with a login marked, where the first `addClient` reply is rejected by `isLogin`, the re-login succeeds, and the second reply is also rejected. Today `addClient` runs twice and the second reply is returned as it is. With the guard, `call.call()` runs, `isLogin` fails, `login` succeeds, and `call.call()` runs once more. Its reply goes back to `add` and on to the caller, so that is still two calls with the same result, and no third attempt.

The unused-looking `private String data;` field stays. Every method shadows it with a local today and the guard does the same, so nothing changes for it. I also leave the file header comment alone. It describes the guard's behaviour, not where the guard is written, so it stays correct.

A test should pin down the behaviour, not the structure. It should use a stub `IToolDao` that counts calls per method and returns scripted replies, and it would probably need a way to control the static `ValidateLogin` results. For each of the five operations it should cover four paths. First, login marked and the reply accepted: one call. Second, login marked and the reply rejected, with the re-login succeeding: two calls, second reply returned. Third, login marked and the reply rejected, with the re-login failing: one call, failure JSON. Fourth, no login marked: either one call or zero calls plus the failure JSON. On top of that, it should check that `delete` passes the failure JSON through `StatusConvert`, and that `add` and `update` hand a non-null form to the DAO when given null. For export, a failure should return the same JSON string, and a successful reply should still produce a `ByteArrayInputStream`.

Callers notice nothing. Every public signature keeps its name, return type and parameter types, and every operation returns exactly the strings or stream it returns now. The difference is that login handling and the failure reply each live in one place.

@@ -29,54 +29,65 @@
 	private IToolDao managerDao;
 	private String data;
 
+	// One DAO operation that may have to be repeated after a fresh login.
+	private interface DaoCall {
+		String call();
+	}
+
+	// Runs the call under the login guard shared by every operation of this manager. When a
+	// login is marked as present, the call is made once, and a rejected first reply triggers at
+	// most one new login and one retry, so a second rejection is returned to the caller
+	// unchanged. When no login is marked, it logs in before the single call. A failed login gives
+	// the reply of loginFailedReply.
+	private String callWithLogin(DaoCall call) {
+		String data = "";
+		if(ValidateLogin.getLoginStatus()){//用户存在登录执行此操作
+			data = call.call();
+			if(!ValidateLogin.isLogin(this.managerDao, data)){
+				if(ValidateLogin.login(this.managerDao)){
+					data = call.call();
+				}else{
+					data = loginFailedReply();
+				}
+			}
+		}else{
+			if(ValidateLogin.login(this.managerDao)){
+				data = call.call();
+			}else{
+				data = loginFailedReply();
+			}
+		}
+		return data;
+	}
+
+	// Same shape as the DAO replies, with flag false and empty data, so callers read both the
+	// same way.
+	private String loginFailedReply() {
+		return "{\"flag\":false,\"msg\":\""+InternationalizationUtil.getText("mygpsonline.msg.ljyc")+"\",\"data\":\"\"}";
+	}
+
 	@Override
 	public String add(ClientForm form) {
 		if(form==null){
 			form = new ClientForm();
 		}
-		String data = "";
-		if(ValidateLogin.getLoginStatus()){//用户存在登录执行此操作
-			data = managerDao.addClient(form);
-			// A rejected first reply triggers at most one new login and one retry, so a second
-			// rejection is returned to the caller unchanged.
-			if(!ValidateLogin.isLogin(this.managerDao, data)){
-				if(ValidateLogin.login(this.managerDao)){
-					data = managerDao.addClient(form);
-				}else{
-					// Same shape as the DAO replies, with flag false and empty data, so callers
-					// read both the same way.
-					data = "{\"flag\":false,\"msg\":\""+InternationalizationUtil.getText("mygpsonline.msg.ljyc")+"\",\"data\":\"\"}";
-				}
+		final ClientForm client = form;
+		return callWithLogin(new DaoCall() {
+			@Override
+			public String call() {
+				return managerDao.addClient(client);
 			}
-		}else{
-			if(ValidateLogin.login(this.managerDao)){
-				data = managerDao.addClient(form);
-			}else{
-				data = "{\"flag\":false,\"msg\":\""+InternationalizationUtil.getText("mygpsonline.msg.ljyc")+"\",\"data\":\"\"}";
-			}
-		}
-		return data;
+		});
 	}
 
 	@Override
-	public String delete(String id) {
-		String data = "";
-		if(ValidateLogin.getLoginStatus()){//用户存在登录执行此操作
-			data = managerDao.deleteClient(id);
-			if(!ValidateLogin.isLogin(this.managerDao, data)){
-				if(ValidateLogin.login(this.managerDao)){
-					data = managerDao.deleteClient(id);
-				}else{
-					data = "{\"flag\":false,\"msg\":\""+InternationalizationUtil.getText("mygpsonline.msg.ljyc")+"\",\"data\":\"\"}";
-				}
+	public String delete(final String id) {
+		String data = callWithLogin(new DaoCall() {
+			@Override
+			public String call() {
+				return managerDao.deleteClient(id);
 			}
-		}else{
-			if(ValidateLogin.login(this.managerDao)){
-				data = managerDao.deleteClient(id);
-			}else{
-				data = "{\"flag\":false,\"msg\":\""+InternationalizationUtil.getText("mygpsonline.msg.ljyc")+"\",\"data\":\"\"}";
-			}
-		}
+		});
 		// Applied to every delete reply, including the login-failure JSON; no other method
 		// converts its result.
 		data = StatusConvert.convertExtoBs(data);
@@ -84,78 +95,38 @@
 	}
 
 	@Override
-	public String query(ClientForm form) {
-		String data = "";
-		if(ValidateLogin.getLoginStatus()){//用户存在登录执行此操作
-			data = managerDao.queryClient(form);
-			if(!ValidateLogin.isLogin(this.managerDao, data)){
-				if(ValidateLogin.login(this.managerDao)){
-					data = managerDao.queryClient(form);
-				}else{
-					data = "{\"flag\":false,\"msg\":\""+InternationalizationUtil.getText("mygpsonline.msg.ljyc")+"\",\"data\":\"\"}";
-				}
+	public String query(final ClientForm form) {
+		return callWithLogin(new DaoCall() {
+			@Override
+			public String call() {
+				return managerDao.queryClient(form);
 			}
-		}else{
-			if(ValidateLogin.login(this.managerDao)){
-				data = managerDao.queryClient(form);
-			}else{
-				data = "{\"flag\":false,\"msg\":\""+InternationalizationUtil.getText("mygpsonline.msg.ljyc")+"\",\"data\":\"\"}";
-			}
-		}
-		return data;
+		});
 	}
 
 	@Override
 	public String update(ClientForm form) {
-		String data = "";
 		if(form==null){
 			form = new ClientForm();
 		}
-		if(ValidateLogin.getLoginStatus()){//用户存在登录执行此操作
-			data = managerDao.updateClient(form);
-			if(!ValidateLogin.isLogin(this.managerDao, data)){
-				if(ValidateLogin.login(this.managerDao)){
-					data = managerDao.updateClient(form);
-				}else{
-					data = "{\"flag\":false,\"msg\":\""+InternationalizationUtil.getText("mygpsonline.msg.ljyc")+"\",\"data\":\"\"}";
-				}
+		final ClientForm client = form;
+		return callWithLogin(new DaoCall() {
+			@Override
+			public String call() {
+				return managerDao.updateClient(client);
 			}
-		}else{
-			if(ValidateLogin.login(this.managerDao)){
-				data = managerDao.updateClient(form);
-			}else{
-				data = "{\"flag\":false,\"msg\":\""+InternationalizationUtil.getText("mygpsonline.msg.ljyc")+"\",\"data\":\"\"}";
-			}
-		}
-		return data;
+		});
 	}
 	@Override
-	public Object export(ClientForm form) {
-		String data = "";
-		if (ValidateLogin.getLoginStatus()) {// 用户存在登录执行此操作
-			// Export reuses the client query, so the form's filters decide which clients go into
-			// the file.
-			data = this.managerDao.queryClient(form);
-			if (!ValidateLogin.isLogin(this.managerDao, data)) {
-				if (ValidateLogin.login(this.managerDao)) {
-					data = this.managerDao.queryClient(form);
-				} else {
-					data = "{\"flag\":false,\"msg\":\""
-							+ InternationalizationUtil
-									.getText("mygpsonline.msg.ljyc")
-							+ "\",\"data\":\"\"}";
-				}
+	public Object export(final ClientForm form) {
+		// Export reuses the client query, so the form's filters decide which clients go into
+		// the file.
+		String data = callWithLogin(new DaoCall() {
+			@Override
+			public String call() {
+				return managerDao.queryClient(form);
 			}
-		} else {
-			if (ValidateLogin.login(this.managerDao)) {
-				data = this.managerDao.queryClient(form);
-			} else {
-				data = "{\"flag\":false,\"msg\":\""
-						+ InternationalizationUtil
-								.getText("mygpsonline.msg.ljyc")
-						+ "\",\"data\":\"\"}";
-			}
-		}
+		});
 		// Both the DAO reply and the fallback error must parse as JSON objects with a boolean
 		// flag, which chooses the branch below.
 		JSONObject json = JSONObject.fromObject(data);
